Long-pressing an item in the test list removes it at once. The gesture is easy to trigger by accident, for example when a finger rests on a row before scrolling, and the page gives no chance to back out.

Please ask the user before anything is removed. If they agree, the item should be removed and the list reloaded exactly as happens today. If they decline or close the question, the list should stay untouched, with no reload. A question still open when the page's view goes away should close with it and count as declined.

Today `onItemLongClick` does its whole job in two calls: `viewModel.items.remove(t)` and then `viewModel.refresh()`. Nothing stands between the gesture and the removal, so a long press that the user did not intend has the same effect as a deliberate one. The cause is simply that the handler treats the gesture as the decision. I want to separate the two, so that the long press only raises the question and a second, explicit action carries out the removal.

The removal itself is fine and I want to keep it intact. The existing comment says that removing from `items` alone does not update the screen and that `refresh` must follow, so those two calls belong together in this order. I move them into a private function, `removeAndReload`, and move the comment with them, because it describes the removal and no longer describes the long press. The long-press handler then only calls `confirmRemoval(t)`, and its own comment says that the item stays until the user confirms.

For the question I use the platform's `AlertDialog`. It needs no new layout and no extra library, and it is modal, so the user answers about the row they just pressed before doing anything else on the page. The alternative is to remove first and offer an undo. That fits badly here, because the removal is immediately followed by a reload, and an undo would have to put the item back at its old position and then deal with whatever the reload produces. Asking first leaves `items` alone until the answer is known, so there is nothing to restore.

Take a list holding A, B and C, and a long press on B. Under the present lines B is taken out of `items` straight away, which leaves A and C, and `refresh` runs, whatever the user meant. With the new lines the same press leaves A, B and C in place and opens the dialog. Pressing OK calls `removeAndReload(B)`, which makes the same two calls as now. Pressing Cancel makes neither of them, because the negative button has a null listener and only closes the dialog. The back key and a touch outside the dialog also close it without reaching the positive button's listener, so they count as a refusal too.

The dialog brings a lifetime problem that the direct removal does not have. If the device is rotated while the question is open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I therefore keep the dialog in a nullable property, `removalDialog`, and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. Dismissing it never triggers the positive button, so a question interrupted this way ends without a removal. I do not reopen it afterwards: the user can long-press again, and restoring it would mean saving the pending item for very little gain.

Two long presses in quick succession, for instance with two fingers, could in principle both arrive before the first dialog takes the input. `confirmRemoval` therefore dismisses any earlier dialog before it builds the next one, so at most one question is open and it concerns the last item pressed. The property may go on pointing at a dialog that has already been answered, but that is harmless, since dismissing a closed dialog does nothing and the reference is cleared together with the view.

There is now a gap between the press and the removal, and the contents of `items` could change during it, for example if a load is still finishing. If the pressed item is no longer in `items` when the user confirms, the `remove` call finds nothing and the reload still runs, which is a sensible result. Whether a reloaded copy counts as the same item depends on how `Test` defines equality, and that still has to be checked.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their translations. The question itself, "Remove this item?", is a literal in the code. If the app is translated, that text should later move to the string resources. It does not name the item, because I do not want to guess which field of `Test` is suitable for display. The tab page that creates these lists through `newInstance` with a fragment manager and a position needs no change, since only the behaviour after a long press differs.

A test should pin down four cases. After a long press alone, `items` is unchanged and no further refresh has been requested. After OK, the pressed item is gone and exactly one refresh follows. After Cancel, and likewise after the back key, neither has happened. Finally, recreating the page while the question is open should leave no dialog showing and the item still in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's list of Test items, with its view model built from the fragment arguments.
- * Tapping an item opens TestFragment with that item, and long-pressing removes it and reloads.
+ * Tapping an item opens TestFragment with that item. Long-pressing asks whether to remove it, and
+ * only a confirmed removal changes the list and reloads it.
  * Create it through newInstance, because the view model expects the "position" argument that
  * newInstance sets.
  */
 package com.norbetro.file.module.test_tab.test_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +36,12 @@
     override val pageAdapter = createPageAdapter(30, R.layout.item_test)
 
     /**
+     * The question raised by the last long press, kept so that it can be closed together with the
+     * view. It may already have been answered.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * A span count of 1 makes the grid a plain one-column list.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
@@ -52,6 +60,16 @@
         topBar?.setTitle("")
     }
 
+    /**
+     * A dialog left open here would leak its window when the activity is recreated. Dismissing it
+     * removes nothing, so an interrupted question counts as declined.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun isRefreshEnabled() = false
 
     override fun getLoadMoreType() = LoadMoreType.NONE
@@ -64,9 +82,30 @@
     }
 
     /**
+     * Only raises the question; the item stays in the list until the user confirms.
+     */
+    override fun onItemLongClick(itemView: View, view: View, t: Test) {
+        confirmRemoval(t)
+    }
+
+    /**
+     * Asks whether to remove the item. Cancel, the back key and a touch outside the dialog all
+     * leave the list as it is.
+     */
+    private fun confirmRemoval(t: Test) {
+        // At most one question is open, and it concerns the item pressed last.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this item?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAndReload(t) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Removing from items alone does not update the screen; refresh must follow.
      */
-    override fun onItemLongClick(itemView: View, view: View, t: Test) {
+    private fun removeAndReload(t: Test) {
         viewModel.items.remove(t)
         viewModel.refresh()
     }
